When editing a card group, a name made only of spaces, including the full-width spaces a Chinese keyboard types, is accepted and saved, leaving a group with no readable name. Such names should get the existing empty-name message, and stray spaces around a real name should not be saved.

The save handler takes the text straight from et_name and rejects it only when TextUtils.isEmpty says so, which means null or zero length. Its own comment admits that the name is sent as typed. A name of three spaces has length 3, so it passes the check and goes out as a group name that nobody can read in a list. The same gap lets " 客户 " through with its outer spaces, so it is stored as a different name from "客户" although the two look alike.

The obvious cure is String.trim, but it removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and on a screen with Chinese text that is the likelier blank. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, so I walk in from both ends with that test in a small private helper. I strip before the emptiness check and keep the result in name, so the check and the value used afterwards agree. The toast "分组名称不能为空" already fits the blank case and needs no new wording.

With three ordinary spaces, or a single U+3000, the present lines carry on to save; with the new ones name becomes "" and the toast appears, followed by the return. With " 客户 " the present value keeps both outer spaces, while the new one is "客户". Spaces inside a name, as in "VIP 客户", stay, because each loop stops at the first character that is not whitespace. An empty string skips both loops and is rejected as today. The non-breaking space U+00A0 is not whitespace to isWhitespace, so it is still accepted; I leave that alone, since it is hard to type by accident.

One effect is worth knowing: a group whose stored name already has outer spaces loses them the next time it is saved here, which is what the request wants. The start method keeps its signature, so CardGroupManage20 still opens the screen with its context and group as before. The comment above the check has to change, because it would no longer be true. A test should pin down the empty string, ordinary spaces only, U+3000 only, mixed blanks around a real name, and a name with an inner space.

@@ -72,8 +72,8 @@
         setRightTv("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; the name is sent as typed, without trimming.
-                String name = et_name.getText().toString();
+                // Blanks around the name are dropped first, so a name of blanks only is rejected too.
+                String name = stripBlanks(et_name.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(mContext, "分组名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -120,6 +120,22 @@
     }
 
     /**
+     * Cuts whitespace off both ends of a group name. String.trim is not enough here, as it keeps
+     * the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Shared by save and delete. It shows a Loading dialog, posts the map to the given relative
      * path and treats code 200 as done.
      */
